Deciding which job BatterySettingsResumeAction does is harder to follow than it should be. invoke picks by type, yet every choice leads to the same call, and runAction then picks by type again. The code that restarts the hide timer also exists twice, once for type 2 and once for all remaining values, so a later change to one can silently miss the other. Let the type be decided in one place and the timer restart exist once, explained where it happens. Every type, including values above 2, must keep doing exactly what it does today, and existing callers must need no change.

The class is a callback whose behaviour hangs on one integer, and that integer is examined twice. invoke has a when with entries for 0, 1, 2 and else, and all four call runAction with no argument. runAction then branches on the same type to do the actual work. The first when decides nothing, but a reader has to compare its four entries before being sure of that, and anyone who adds a job has to wonder whether it needs an entry there too.

The second weakness is more likely to cause harm. The branch for 2 and the else branch hold the same statements: check that the activity is at least RESUMED, take hideRunnable, remove it from the handler, post it again with 30000L. Only the first copy carries the comment that explains why. If someone changes the delay or the lifecycle condition there, the else copy keeps the old rule and nothing in the language points that out. That copy is in use: BannerTask constructs this action with 3, while BatterySettingsActivity constructs one with 2, so the two would drift apart in practice.

I make invoke call runAction directly and leave the only when in runAction. I keep runAction as it is, public and without parameters, because other code may call it, although I would still have to check whether anything does. Moving the when into invoke and dropping runAction would be just as short, but it removes a name that outside code could rely on for no gain.

For the timer I fold 2 into else and have that branch call a private function, restartHideTimer. Writing 2 and else as two entries that both call it would also work, but it would bring back the kind of duplicate entry I am removing from invoke. A short comment on the else entry says that 2 is meant to land there, so nobody takes it for a forgotten case. I do not want else to throw or do nothing: that would look stricter, but it would break the caller that passes 3.

Inside the new function I use early returns in place of nested ifs. The order of the checks has to stay: lifecycle state first, then hideRunnable, then the handler. I still copy hideRunnable into a local value, so the same object is removed and posted, and I still go through the safe call on handler each time. A null runnable or a null handler therefore leads to no post, as it does now. The delay remains 30000L, next to the comment that explains it.

Two inputs make the equivalence concrete. With type 3, a RESUMED activity and both hideRunnable and handler set, the present code goes through else in invoke and else in runAction, removes the runnable and posts it with a delay of 30000 ms. The new code goes straight to runAction, takes else, and makes the same two handler calls. With type 2 and an activity that is only STARTED, the present code fails the isAtLeast check and leaves the handler alone; the new code returns at the first line of restartHideTimer, with the same result.

The header comment has to change as well. It says that invoke sends every type to runAction, which branches on the same type again, and that stops being a fair description. I use the space to state which number stands for which job, since the header lists three jobs but never ties 0 or 1 to theirs. The explanation of the timer moves along with the statements it explains, so it now covers every value that reaches them.

A test should pin down the results per type rather than the structure. For both 2 and 3 on a resumed activity, calling the action twice should leave exactly one pending hideRunnable, due 30 seconds after the second call. Below RESUMED, a copy that is already pending should stay untouched, and with a null hideRunnable nothing should be posted. One check that invoke and runAction have the same effect for 0 and 1 would cover the simplified entry point.

@@ -1,8 +1,9 @@
 /*
  * Callback for BatterySettingsActivity that does one of three jobs, chosen by type: open the
  * permission check screen, sync the enable switch with the permission state, or restart the
- * 30-second hide timer. invoke sends every type to runAction, which branches on the same type
- * again. Type 2 and every value other than 0 and 1 share the timer branch.
+ * 30-second hide timer. Type 0 opens the screen and type 1 syncs the switch; type 2 and every
+ * other value restart the timer. runAction is the only place that reads type, and invoke does
+ * nothing but call it.
  */
 package app.emoji.listeners
 
@@ -17,12 +18,7 @@
     private val type: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (type) {
-            0 -> runAction()
-            1 -> runAction()
-            2 -> runAction()
-            else -> runAction()
-        }
+        runAction()
     }
 
     fun runAction() {
@@ -44,30 +40,19 @@
                 )
             )
 
-            2 -> {
-                // Restarts the timer only while the activity is at least RESUMED, so a call made
-                // while paused or stopped leaves the timer alone. Removing hideRunnable before
-                // posting it again keeps at most one pending copy on the handler. The delay of
-                // 30000L ms is 30 seconds. If either hideRunnable or handler is null, nothing is
-                // posted.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val runnable = activity.hideRunnable
-                    if (runnable != null) {
-                        activity.handler?.removeCallbacks(runnable)
-                        activity.handler?.postDelayed(runnable, 30000L)
-                    }
-                }
-            }
-
-            else -> {
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val runnable = activity.hideRunnable
-                    if (runnable != null) {
-                        activity.handler?.removeCallbacks(runnable)
-                        activity.handler?.postDelayed(runnable, 30000L)
-                    }
-                }
-            }
+            // Type 2 lands here on purpose, together with every value that has no job of its own.
+            else -> restartHideTimer()
         }
     }
+
+    // Restarts the timer only while the activity is at least RESUMED, so a call made while paused
+    // or stopped leaves the timer alone. Removing hideRunnable before posting it again keeps at
+    // most one pending copy on the handler. The delay of 30000L ms is 30 seconds. If either
+    // hideRunnable or handler is null, nothing is posted.
+    private fun restartHideTimer() {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val runnable = activity.hideRunnable ?: return
+        activity.handler?.removeCallbacks(runnable)
+        activity.handler?.postDelayed(runnable, 30000L)
+    }
 }
